When the keypad's right button is tapped while the account entry field holds too few characters, the user is told "无网络或与服务器连接失败". That is misleading: the saved values are fine and nothing went wrong with the network. The user simply has not entered a full account number yet, and the message gives no hint of that. In that case the keypad should show a prompt asking for the complete card number. The connection-failure message should stay for the cases where the saved text or hint is missing, and the successful commit should behave as it does today.

Today the right button commits only when `keypad.savedText` and `keypad.savedHint` are both non-null and either `keypad.inputField` is null or its text, with spaces stripped, is longer than 10 characters. Everything else goes to one `else` branch. That branch builds an AlertDialog titled "提示信息!" with the message "无网络或与服务器连接失败" and a `DismissErrorDialogListener`, shows it, and dismisses the popup. Two unrelated failures end up in that branch. One is a missing saved text or hint, which plausibly does come from a failed exchange with the server. The other is a user who typed only part of the account number.

The cause is that the condition is one compound boolean with no way to tell its parts apart. To fix it I split the test. The length check on the input field moves into a small private helper, `hasFullAccountNumber()`. It returns true when there is no input field, and otherwise compares the stripped length against a named threshold constant of 10. The comparison stays strictly greater-than, so the accepted set of inputs does not change. The existing comment's example, "1234 5678 901" with 11 non-space characters, still passes. I will reword that comment so it refers to the threshold and the new short-entry case instead of a bare number.

The commit branch then reads `savedText != null && savedHint != null && hasFullAccountNumber()`. A new `else if` follows, taken when the saved text and hint are both present. Given the first test failed, that can only mean an input field exists and holds 10 or fewer non-space characters. That branch shows a dialog with the same title and button text but the message "请输入完整的卡号". Then it dismisses the popup, the same as the other failure paths. The final `else` is unchanged, so a missing saved text or hint still reports the connection failure.

I looked at a different route: keep the single condition and pick the message afterwards by checking the saved values again inside the `else`. That means computing the input-length test twice, or testing nulls twice in an inverted order, and it keeps one branch that does two jobs. The separate `else if` reads in the same order as the checks themselves. The helper stops the stripped-length expression from spreading further. I leave the later `contains("*")` check alone because it does a different job.

For the new dialog's button I reuse `DismissErrorDialogListener(this)`, which this file already constructs the same way for the warning dialog. I add no new listener class and change no constructor, so `RandomKeypad` still builds the listener with `new KeypadClickListener(this)` as before. Dismissing the popup in the new branch keeps the header comment's promise that every right-button path ends by dismissing. I will still extend that header so it mentions the short-entry prompt.

Two examples. Saved text and hint are present and the input field holds "1234 5678", which is 8 non-space characters. Today the user sees "无网络或与服务器连接失败". After the change they see "请输入完整的卡号", and in both cases the popup closes. Second example: the saved text is null and the field holds "1234 5678 901". Today and afterwards the user gets the connection-failure dialog, because the new branch requires both saved values. With both values present and that same 11-character entry, the commit path runs exactly as before: it decrypts, sets the six-asterisk mask when the entry is non-empty, sets the tag, and dismisses.

The edge cases sit at the boundary and in the null handling. Exactly 10 non-space characters, such as "12345 67890", is not greater than 10, so it now gets the short-entry prompt where it used to get the network message. An input field containing only spaces strips to length 0 and gets the short-entry prompt. A null input field always counts as full, so the new branch can never be reached without an input field. That matters because the branch never dereferences `inputField`.

A test should pin the message in three states: both saved values present with a 10-character entry, both present with an 11-character entry, and a null `savedHint` with a long entry. The expected results are the short-entry prompt, a commit with no dialog, and the connection-failure message. It should also confirm that `keypadWindow` is dismissed in all three.

@@ -3,7 +3,9 @@
  * button clears the trigger view and the entry field, then closes the popup. The right button
  * commits the entry. The three page-change buttons switch the keypad layout through
  * RandomKeypad.switchPage. The right button's commit paths, whether they succeed or show an error
- * dialog, each end by dismissing the popup.
+ * dialog, each end by dismissing the popup. When the saved text and hint exist but the entry field
+ * holds too few characters, the right button asks for the complete card number instead of
+ * reporting a connection failure.
  */
 package com.obderia.nbbank.js;
 
@@ -18,8 +20,20 @@
 final class KeypadClickListener implements android.view.View.OnClickListener {
     final RandomKeypad keypad;
 
+    /** The entry field must hold more than this many non-space characters before a commit. */
+    private static final int ACCOUNT_LENGTH_THRESHOLD = 10;
+
     KeypadClickListener(RandomKeypad keypad) {
         this.keypad = keypad;
+    }
+
+    // True when there is no entry field, or when its text without spaces is longer than the
+    // threshold.
+    private boolean hasFullAccountNumber() {
+        if (keypad.inputField == null) {
+            return true;
+        }
+        return keypad.inputField.getText().toString().replace(" ", "").length() > ACCOUNT_LENGTH_THRESHOLD;
     }
 
     public final void onClick(View view) {
@@ -31,9 +45,10 @@
             keypad.keypadWindow.dismiss();
         } else if (viewId == R.id.cupd_keypadview_ritht_btn) {
             // The commit goes ahead only when a saved text and a saved hint both exist, and either
-            // there is no input field or that field holds more than 10 non-space characters; for
-            // example, "1234 5678 901" has 11 and passes.
-            if (keypad.savedText != null && keypad.savedHint != null && (keypad.inputField == null || keypad.inputField.getText().toString().replace(" ", "").length() > 10)) {
+            // there is no input field or that field holds more than ACCOUNT_LENGTH_THRESHOLD
+            // non-space characters; for example, "1234 5678 901" has 11 and passes. A shorter
+            // entry with both saved values present gets its own prompt below.
+            if (keypad.savedText != null && keypad.savedHint != null && hasFullAccountNumber()) {
                 String passwordText = keypad.wordInput.getText().toString();
                 try {
                     // If decryption throws here, control goes to the catch block, so the trigger
@@ -57,6 +72,14 @@
                     errorDialog.show();
                     keypad.keypadWindow.dismiss();
                 }
+            } else if (keypad.savedText != null && keypad.savedHint != null) {
+                // The saved values exist, so only the entry field is too short: this is an input
+                // problem, not a connection failure, and the message says so.
+                Dialog shortEntryDialog = new AlertDialog.Builder(keypad.activity).setTitle("提示信息!")
+                        .setMessage("请输入完整的卡号")
+                        .setPositiveButton("确定", new DismissErrorDialogListener(this)).create();
+                shortEntryDialog.show();
+                keypad.keypadWindow.dismiss();
             } else {
                 Dialog warningDialog = new AlertDialog.Builder(keypad.activity).setTitle("提示信息!")
                         .setMessage("无网络或与服务器连接失败")
